Package pages only list the classes in their own directory. They say nothing about the packages nested below. A reader on the "com.foo" frame or summary page cannot see or follow "com.foo.impl" from there, although that package's page is one directory further down.

The model built for a package page should also list its direct sub-packages. Each entry needs its full name, its simple name and a working relative link to the sub-package's page of the same kind.

Support directories that are not packages, such as "class-use" and "doc-files", must not show up. The existing class entries must stay as they are.

Today getDocumentToTransform builds a small DOM with a "package" root carrying "name" and "pathToRoot". It then adds one "object" child per class page. It finds those pages by listing the parent directory of packageFile through ClassHtmlFileFilter and sorting them with ClassNameComparator. Subdirectories never take part. That filter probably accepts only class html files, so directories fall out. Nothing else walks downward either. The page being written therefore has no idea that the package has children, and the stylesheets that PackageFrameWriter and PackageSummaryWriter apply cannot show them.

What I want is extra information in the model, not a different page layout. The natural place is the same method, right after the class loop, so that every subclass gets it at once. Both writers extend this class and neither needs its own code for this. Each sub-package becomes a "subpackage" element under the root with three attributes: "name" for the fully qualified name, "simpleName" for the last part, and "href" for the link from the current page. The class entries keep their element name, attributes and order. The new elements come after them, so a stylesheet that selects "object" children sees exactly what it saw before.

The hard part is deciding which subdirectory counts as a sub-package. A javadoc package directory commonly holds "class-use" and sometimes "doc-files", and neither is a package. A directory could also exist without any generated documentation. I use two tests together. First, the directory name must be a Java identifier: the first character passes Character.isJavaIdentifierStart and the rest pass isJavaIdentifierPart. That excludes both hyphenated names outright. Second, the directory must contain a file with the same name as packageFile. A frame page then links only to sub-packages that have a frame page, and a summary page only to those with a summary page. The link can never point at a missing file.

I considered listing every directory that merely contains some html, as a broader rule. That would pick up "class-use" through its class-use pages and make dead links whenever the matching page kind is missing. I also considered walking the whole subtree to list all descendant packages. That makes the list long on deep hierarchies and duplicates what each child page will show anyway. Direct children with a same-named page keep the rule simple and the links correct.

One case this rule leaves out is an intermediate directory such as "com" that has no page of its own while "com/foo" does. Listing it would create a link to a page that does not exist, so leaving it out is right for this page. The deeper package is reached from the overview as before.

The full name needs care for the unnamed package. packageName comes from getFullyQualifiedJavaName(packageDir). For a page written directly in the destination directory it is probably the empty string, and naive joining would give ".impl". A small static helper returns the simple name unchanged when the package name is empty (or null, to be safe). Otherwise it joins the two with a dot. Because the identifier test already rejects dots and separators, the simple name is always one clean segment.

The "href" value is built from the directory name, a literal "/", and packageFile.getName(). The file already converts pathToRoot to forward slashes because the value ends up in HTML links. Building the link with "/" directly avoids the platform separator altogether, so the value is the same on Windows and elsewhere. The link is relative to the page being written, and that page lives in packageDir, so no reference to pathToRoot is needed.

For the listing I reuse FileFilter, which the file already imports. A private static SubPackageFilter takes the page name in its constructor. The sort uses a private static DirectoryNameComparator that compares File.getName() values. ClassNameComparator is built for class page names and probably strips or interprets the ".html" suffix, so reusing it for bare directory names would be guessing. The code elsewhere is written without generics (StringBuffer, index loops), so the comparator implements the raw Comparator interface with Object parameters and casts. That compiles in the same language level the rest of the file assumes. This needs one new import, java.util.Comparator. The identifier check is a private static method so the nested filter can call it without an instance.

The result of packageDir.listFiles for sub-packages is checked for null before sorting. The class listing just above it would already have failed on an unreadable directory, so this does not change behaviour for such inputs. It only covers the directory vanishing between the two listings. I leave the existing class listing untouched, since changing its failure mode is not part of this task.

A worked example makes the change concrete. Take packageFile "/out/com/foo/package-frame.html", where "/out/com/foo" holds Bar.html and Baz.html plus the subdirectories "impl" (with its own package-frame.html), "class-use", "doc-files" and "empty" (with no pages). Today the document is a "package" element named "com.foo" with pathToRoot "../.." and two "object" children for Bar and Baz. With the change it has those same three parts, followed by one "subpackage" element with name "com.foo.impl", simpleName "impl" and href "impl/package-frame.html". "class-use" and "doc-files" fail the identifier test, and "empty" fails the page test. For a page in the destination directory itself, a subdirectory "com" that holds package-frame.html yields name "com", not ".com".

Callers notice only the extra elements in the returned Document. The constructor, the public method's signature and its declared exceptions stay the same. Under the default XSLT rules an unmatched element with only attributes and no text produces no output, so current stylesheets probably keep rendering the same pages until a template for "subpackage" is added. That still has to be checked against the templates. I update the class comment and the method comment so they mention the sub-packages, because both now describe the content incompletely.

A test should build a temporary tree like the one above and assert the following. The class entries are unchanged. Exactly one "subpackage" appears, with the three attribute values given. "class-use", "doc-files" and a directory lacking the same-named page are left out. Several sub-packages come out sorted by name. A second case should run the summary writer on the same tree with only a package-frame.html in "impl" and expect no sub-package, which pins the same-kind rule. A third should cover the unnamed package's name joining.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -12,6 +13,8 @@
 
 /**
  * Writes one page per package. The output path is the package file's own path relative to destDir.
+ * Besides the classes of the package, the page model lists the direct sub-packages that have a
+ * page of the same kind.
  */
 public abstract class PackageAbstractWriter extends JavadocTransformer {
 
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Builds a Document Object Model describing the package and the class
-	 * html files found in its directory.
+	 * Builds a Document Object Model describing the package, the class
+	 * html files found in its directory and its direct sub-packages.
 	 * 
 	 * @return The DOM object built for the package.
 	 * @throws ParserConfigurationException
@@ -72,11 +75,61 @@
 			elem.setAttribute("type", objectType);
 		}
 
+		// add the direct sub-packages. Only subdirectories that hold a page of the same kind
+		// count, so "class-use", "doc-files" and directories without documentation stay out.
+		File[] subPackageDirs = packageDir.listFiles(new SubPackageFilter(packageFile.getName()));
+		if (subPackageDirs != null) {
+			Arrays.sort(subPackageDirs, new DirectoryNameComparator());
+			
+			for (int i = 0; i < subPackageDirs.length; i++) {
+				File subPackageDir = subPackageDirs[i];
+				String simpleName = subPackageDir.getName();
+				
+				Element elem = (Element)root.appendChild(doc.createElement("subpackage"));
+				elem.setAttribute("name", getSubPackageName(packageName, simpleName));
+				elem.setAttribute("simpleName", simpleName);
+				// Links always use "/", whatever the platform separator is.
+				elem.setAttribute("href", simpleName + "/" + packageFile.getName());
+			}
+		}
+
 		return doc;
 	}
 	
 	
 	
+	
+	/**
+	 * Joins a package name and the simple name of one of its sub-packages.
+	 * The unnamed package has an empty name, so its sub-packages keep their simple name.
+	 * @param packageName the fully qualified name of the enclosing package
+	 * @param simpleName the directory name of the sub-package
+	 * @return the fully qualified name of the sub-package
+	 */
+	private static String getSubPackageName(String packageName, String simpleName) {
+		if (packageName == null || packageName.length() == 0) {
+			return simpleName;
+		}
+		return packageName + "." + simpleName;
+	}
+	
+	/**
+	 * Tells whether a directory name can be one part of a package name. Names such as
+	 * "class-use" and "doc-files" cannot.
+	 * @param name the directory name
+	 * @return true if the name is a Java identifier
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Determine path to the destination directory by using one ".." for
@@ -116,4 +169,37 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Accepts the subdirectories whose name is a Java identifier and that hold a page
+	 * with the given name, that is the direct sub-packages documented the same way.
+	 */
+	private static class SubPackageFilter implements FileFilter {
+		
+		private String pageName;
+		
+		public SubPackageFilter(String pageName) {
+			this.pageName = pageName;
+		}
+		
+		public boolean accept(File file) {
+			if (!file.isDirectory()) {
+				return false;
+			}
+			if (!isJavaIdentifier(file.getName())) {
+				return false;
+			}
+			return new File(file, pageName).isFile();
+		}
+	}
+	
+	/**
+	 * Orders directories by their name, the way package names are sorted.
+	 */
+	private static class DirectoryNameComparator implements Comparator {
+		
+		public int compare(Object o1, Object o2) {
+			return ((File)o1).getName().compareTo(((File)o2).getName());
+		}
+	}
+
 }
